The Wi-Fi picker on the access-point page lists one row per scanned access point. When several access points broadcast the same network name, which is common with mesh systems and repeaters, that network appears several times. Each copy can look selected, and the user cannot tell which row to pick. The screen should show each network name once, with the strongest signal seen for it, and keep today's filtering and strongest-first ordering. Handling a scan result should also stop modifying the list the scan code passed in. Today that fails on read-only lists.

Today onApList takes the scan result and first checks whether deviceName, the network the device is currently on, is among the scanned ssids. If it is missing, it builds a placeholder ApScanItem with rssi 100 and adds it straight into apList. Then it filters unwanted entries into an ArrayList, converts that to an array, and sorts the array with a nested exchange loop: strongest rssi first, equal rssi by ssid in descending order. The sorted array is wrapped with Arrays.asList and handed to a fresh ApListAdapter, which gets deviceName as the selected ssid.

Nothing in that pipeline looks at duplicates. The filter keeps or drops each entry on its own merits, so every bssid that carries a given ssid becomes its own row. Since setSelectedSsid works by name, every one of those rows probably shows as the current network. For a picker whose only purpose is to choose a network by name, that is noise. When the device is told to join, it is probably told the ssid, so the extra rows add no real choice.

The second weakness is the add on the caller's list. The existing comment already warns that apList must accept add(). That is a contract callers cannot see from the ApListListener signature. If the scan code ever hands over a read-only or fixed-size list, the first result that lacks the current network throws UnsupportedOperationException inside the callback, and the waiting message is never cleared. Even when the add succeeds, the caller's list quietly gains a fake entry with bssid 00:00:00:00:00:01.

I want one row per ssid, so I fold the filter step into a LinkedHashMap keyed by ssid. An entry that passes the filter goes in if its ssid is new, or if it is stronger than the entry already stored. When two copies tie on rssi, the first one seen stays. Putting an existing key again does not move it in a LinkedHashMap, so iteration order is the order in which each ssid first appeared. That does not matter for the final order, because the sort decides it, but it keeps the tie-breaking easy to reason about. The filter condition itself stays exactly as it is. An entry that would be dropped today never reaches the map, and ssid and bssid still have to be non-null.

For the caller's list I take a copy into a new ArrayList right before the placeholder logic and do everything after that on the copy. The existence check can keep reading apList, because at that point the copy and the original hold the same entries. The placeholder goes into the copy, and the comment that demanded a mutable apList becomes false, so it changes to say the entry goes into the working copy and is then filtered, merged and sorted like the rest. The placeholder never collides with a scanned entry of the same name, because it is only created when no scanned ssid equals deviceName.

While I am reworking this part, the exchange loop goes. Because the merge makes ssids unique, a proper comparator gives a total order with no ties to worry about. Arrays.sort with a static Comparator states the ordering once. The comparator returns -1 when the first rssi is larger and 1 when it is smaller, and otherwise compares b.ssid against a.ssid so that greater ssids come first. This matches the old loop for distinct ssids: each pass of that loop pulled the maximum by rssi, then by ssid, into slot i. I write the rssi comparison with plain operators rather than a boxed helper, so it works whatever numeric type rssi has. I keep the array and Arrays.asList because the fixed-size list the adapter receives, which ApListItemClickListener indexes by position, should stay the same kind of list. The header comment gets the merge step and the copy.

As an example, take a scan of Home at -60 on bssid A, Home at -45 on bssid B, and Cafe at -50, with deviceName Home. Today no placeholder is added, all three pass the filter, and the list reads Home -45, Cafe -50, Home -60, with probably both Home rows marked selected. With the change, the map keeps Home from bssid B at -45 and Cafe at -50, and the list reads Home -45, Cafe -50.

A second example: the same scan arrives as a read-only list and deviceName is Office. Today apList.add throws and the callback dies before the adapter is set. With the change, the copy takes Office at rssi 100 and the list reads Office 100, Home -45, Cafe -50, while the caller's list still holds its three original entries.

The onError path and the final showMessageOnUiThread call are untouched. So are the adapter replacement on every result and the selected-ssid call. A test should check several things. Duplicate ssids collapse to the strongest entry. An rssi tie keeps the first entry seen. Filtered entries never win a merge, so an allcast_ entry cannot hide anything. The caller's list keeps its size and contents, and a read-only list no longer throws. For distinct ssids the order still matches the old rssi-descending, ssid-descending result, including the -50, -60, -70 case from the old comment.

@@ -1,8 +1,10 @@
 /*
  * Receives the access-point scan requested by DevicePropertyCallback and turns it into the list
- * shown on the DeviceConnectAPActivity it reaches through parent. The scan list is first topped up
- * with the device's current network. It is then filtered, sorted by signal, and handed to a new
- * ApListAdapter that marks deviceName as selected. The result path and the error path both end by
+ * shown on the DeviceConnectAPActivity it reaches through parent. A copy of the scan list is first
+ * topped up with the device's current network, so the caller's list is never modified. It is then
+ * filtered, merged so that each ssid appears once with its strongest access point, sorted by
+ * signal, and handed to a new ApListAdapter that marks deviceName as selected. The result path and
+ * the error path both end by
  * clearing the activity's waiting message.
  */
 package com.galsaza.view.pagesdevconfig;
@@ -14,12 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class ApListCallback implements ApListListener {
   final String deviceName;
   
   final DevicePropertyCallback parent;
+  
+  // Orders entries by rssi, strongest first, and entries with equal rssi by ssid in descending
+  // order.
+  static final Comparator<ApScanItem> SIGNAL_ORDER = new Comparator<ApScanItem>() {
+    @Override
+    public int compare(ApScanItem a, ApScanItem b) {
+      if (a.rssi != b.rssi)
+        return a.rssi > b.rssi ? -1 : 1;
+      return b.ssid.compareTo(a.ssid);
+    }
+  };
   
   ApListCallback(DevicePropertyCallback parent, String deviceName) {
     this.parent = parent;
@@ -41,6 +56,8 @@
         break;
       } 
     } 
+    // Work on a copy so the caller's list is never modified, whatever kind of list it is.
+    List<ApScanItem> scanList = new ArrayList<ApScanItem>(apList);
     // keep the device's current network in the list even if the scan missed it
     if (!bool && this.deviceName != null && this.deviceName.length() > 0) {
       ApScanItem apScanItem = new ApScanItem();
@@ -50,38 +67,30 @@
       apScanItem.channel = 1;
       apScanItem.auth = "OPEN";
       apScanItem.encryption = "";
-      // The added entry goes into the caller's list, so apList must accept add(). The entry then
-      // passes through the same filter and sort as scanned entries, and with rssi 100 it sorts
-      // ahead of every entry with a lower rssi.
-      apList.add(apScanItem);
+      // The added entry goes into the working copy, not the caller's list. It then passes through
+      // the same filter, merge and sort as scanned entries, and with rssi 100 it sorts ahead of
+      // every entry with a lower rssi.
+      scanList.add(apScanItem);
     } 
-    ArrayList<ApScanItem> arrayList = new ArrayList<ApScanItem>();
-    for (int i = 0; i < apList.size(); i++) {
-      ApScanItem apScanItem = apList.get(i);
+    // Several access points often broadcast the same ssid. Only the strongest of them is kept, and
+    // on equal rssi the first one seen, so each network appears once in the list.
+    LinkedHashMap<String, ApScanItem> bySsid = new LinkedHashMap<String, ApScanItem>();
+    for (int i = 0; i < scanList.size(); i++) {
+      ApScanItem apScanItem = scanList.get(i);
       // Drops an entry when its ssid is empty or contains a colon, when its bssid starts with
       // 00:22:6c, or when its ssid, lowercased and trimmed, starts with allcast_ or linkplay_.
       // ssid and bssid must be non-null.
-      if (!apScanItem.ssid.equals("") && !apScanItem.ssid.contains(":") && !apScanItem.bssid.startsWith("00:22:6c") && !apScanItem.ssid.toLowerCase().trim().startsWith("allcast_") && !apScanItem.ssid.toLowerCase().trim().startsWith("linkplay_"))
-        arrayList.add(apScanItem); 
-    } 
-    ApScanItem[] arrayOfApScanItem = arrayList.toArray(new ApScanItem[0]);
-    // strongest signal first, equal signals by ssid in descending order
-    for (int i = 0; i < arrayOfApScanItem.length; i++) {
-      // Each pass fixes slot i by comparing it with every later slot. It swaps when slot j is
-      // stronger, or equally strong with a greater ssid. For rssi -70, -50, -60 the order is -50,
-      // -70, -60 after i=0 and -50, -60, -70 after i=1.
-      for (int j = i; j <= arrayOfApScanItem.length - 1; j++) {
-        if (arrayOfApScanItem[i].rssi < arrayOfApScanItem[j].rssi) {
-          ApScanItem apScanItem = arrayOfApScanItem[i];
-          arrayOfApScanItem[i] = arrayOfApScanItem[j];
-          arrayOfApScanItem[j] = apScanItem;
-        } else if (arrayOfApScanItem[i].rssi == arrayOfApScanItem[j].rssi && arrayOfApScanItem[i].ssid.compareTo(arrayOfApScanItem[j].ssid) < 0) {
-          ApScanItem apScanItem = arrayOfApScanItem[j];
-          arrayOfApScanItem[j] = arrayOfApScanItem[i];
-          arrayOfApScanItem[i] = apScanItem;
-        } 
+      // A dropped entry never takes part in the merge.
+      if (!apScanItem.ssid.equals("") && !apScanItem.ssid.contains(":") && !apScanItem.bssid.startsWith("00:22:6c") && !apScanItem.ssid.toLowerCase().trim().startsWith("allcast_") && !apScanItem.ssid.toLowerCase().trim().startsWith("linkplay_")) {
+        ApScanItem known = bySsid.get(apScanItem.ssid);
+        if (known == null || known.rssi < apScanItem.rssi)
+          bySsid.put(apScanItem.ssid, apScanItem); 
       } 
     } 
+    ApScanItem[] arrayOfApScanItem = bySsid.values().toArray(new ApScanItem[0]);
+    // strongest signal first, equal signals by ssid in descending order; for rssi -70, -50, -60
+    // the order is -50, -60, -70
+    Arrays.sort(arrayOfApScanItem, SIGNAL_ORDER);
     // Arrays.asList wraps the sorted array as a fixed-size list, and ApListItemClickListener
     // indexes into it by position.
     this.parent.activity.deviceAdapter.setItems(Arrays.asList(arrayOfApScanItem));
